For error numbers 147, 272, 288 and 128, the messages for a failed host affinity setting assume that every error which is not an execution error names an option. When it names none, number 272 ends in a NullPointerException, and the other three build their message from an error with nothing to show. Number 272 also loses the option the device did report whenever the port-type lookup gives no result. The operator should always get a message with a usable value: the request's own values when no option is reported, and the reported option when no port type is found.

The switch in translateStatusByCommand splits most numbers on isExecError. An execution error gets a message whose parameter comes from the request, through getPortParams, getAgParams or getHostParams. Anything else gets createErrorMsgInfo with the error itself, and that message carries the error's option. This works as long as the second kind of error really has an option, and nothing in the branches for 147, 272, 288 and 128 checks that it does.

Number 272 is the worst case. After the execution check it calls error.getErrorOption().equals("-ag-number"), so a null option throws a NullPointerException in the middle of translating a failure. The operator then loses the real cause, because the translator itself has failed. For 147, 288 and 128 nothing is dereferenced in these lines, but CD_4060, CD_4061 and CD_4065 are built from an error whose option is null, so the parameter is probably empty or the word null. I have not checked how the inherited builder prints it, but it has no option to work with either way.

The second weakness is in the tail of 272. For any other option the code asks SetHostAffinityStatusSupplement for a port-type label and writes the result over the error's option unconditionally. The comment there says that a failed lookup, or one that finds no matching port, sets the option to null. The lookup opens its own SSH session right after a command on the device has failed, so a failure at that moment is quite plausible. What the device reported is then thrown away just when it is the only thing left to show.

For the missing option I want to reuse the path that already exists. An execution error is answered from the request, with the same message code as its counterpart in 147, 288 and 128, so an error without an option can take that branch too. A small private method, usesRequestParams, holds the condition: true for an execution error or for a null option. For 272 this means CD_4046 with the affinity group numbers. Just turning the comparisons round to "-ag-number".equals(...) would stop the exception, but a null option would then fall into the port-type branch and blame the port without any evidence. It would also do nothing for the other three numbers.

For the lookup I keep the call and the CD_4062 message, and overwrite the option only when a label comes back. I considered switching to a generic message when the lookup fails, but the code still describes the rejected setting, and the option is a true, if less friendly, parameter. The option cannot be null at that point any more, since such errors have already left through the request branch.

Take number 272, not an execution error, with a null option: today the first equals call throws, and afterwards the result is CD_4046 with the text from getAgParams. Take 272 with option "-port" and a lookup that returns null: today the option becomes null and CD_4062 is built from that, while afterwards the option is still "-port" when CD_4062 is built. If the lookup does return a label, it replaces the option exactly as it does now.

Some things stay deliberately as they are. An empty option string still counts as an option, because I only want to treat an absent one differently. Options "-ag-number" and "-ag-name" still give CD_4046 from the error, and unhandled numbers still return null, since the code that calls this translator probably attaches its own meaning to that. AffinityInfoAccessorImpl constructs the class from the setting object and the device info, and the constructor does not change. The header comment and the comments in 272 and 288 describe the old rules, so they have to follow.

Tests should pin down each of the four numbers with a null option on a non-execution error, checking both the code and the request value in the parameter, and 288 with several hosts is a good one to include. For 272 they should also cover a lookup without a result keeping the reported option. That last case probably needs some way to make the supplement fail, such as device info that cannot be reached, because the supplement is created inside the branch.

@@ -1,10 +1,11 @@
 /*
  * Maps the error number of a failed host affinity setting to a message code, with parameters drawn
  * from the request and, in one case, from the device. Besides the split between execution errors
- * and other errors, some numbers also check the error's option name. For number 272 with an option
- * other than the two affinity-group ones, the option text is replaced by a port-type label from
- * SetHostAffinityStatusSupplement before CD_4062 is built. Unhandled numbers and unmatched options
- * return null.
+ * and other errors, some numbers also check the error's option name. For numbers 147, 272, 288 and
+ * 128, an error that names no option is answered from the request, like an execution error. For
+ * number 272 with an option other than the two affinity-group ones, the option text is replaced by
+ * a port-type label from SetHostAffinityStatusSupplement before CD_4062 is built; without a label
+ * the reported option is kept. Unhandled numbers and unmatched options return null.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.status;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * メッセージのパラメータに設定要求の値を使用するか判定する
+     *
+     * @param error エラー
+     * @return 実行エラー、またはオプションが通知されていないエラーの場合はtrue
+     */
+    private boolean usesRequestParams(TError error) {
+        // Without an option the error has nothing to show, so the request's values are used.
+        return error.isExecError() || error.getErrorOption() == null;
+    }
+
+    /**
      * エラーを運用メッセージに変換する
      *
      * @param error エラー
@@ -114,13 +126,13 @@
             }
             break;
         case 147:
-            if (error.isExecError()) {
+            if (usesRequestParams(error)) {
                 return new ErrorMsgInfo(MsgCode.CD_4060, new Object[]{getPortParams()});
             } else {
                 return createErrorMsgInfo(MsgCode.CD_4060, error);
             }
         case 272:
-            if (error.isExecError()) {
+            if (usesRequestParams(error)) {
                 return new ErrorMsgInfo(MsgCode.CD_4046, new Object[]{getAgParams()});
             } else if (error.getErrorOption().equals("-ag-number")) {
                 return createErrorMsgInfo(MsgCode.CD_4046, error);
@@ -130,21 +142,24 @@
             // Any other option is overwritten with a label for the request's port type, so the
             // CD_4062 message built from the error carries that label. The error object is changed
             // in place. The lookup opens its own SSH session, and if it fails or finds no matching
-            // port, the option is set to null.
+            // port, the option reported by the device is kept, so the message still names what
+            // was rejected.
             SetHostAffinityStatusSupplement suppliment = new SetHostAffinityStatusSupplement();
             suppliment.setDeviceInfo(_deviceInfo);
             String supliment = suppliment.getSupplement(_hostAffinity.getPortID());
-            error.setErrorOption(supliment);
+            if (supliment != null) {
+                error.setErrorOption(supliment);
+            }
             return createErrorMsgInfo(MsgCode.CD_4062, error);
         case 288:
-            if (error.isExecError()) {
-                // The execution-error message lists the request's host numbers joined by commas.
+            if (usesRequestParams(error)) {
+                // The message built from the request lists its host numbers joined by commas.
                 return new ErrorMsgInfo(MsgCode.CD_4061, new Object[]{getHostParams()});
             } else {
                 return createErrorMsgInfo(MsgCode.CD_4061, error);
             }
         case 128:
-            if (error.isExecError()) {
+            if (usesRequestParams(error)) {
                 return new ErrorMsgInfo(MsgCode.CD_4065, new Object[]{getPortParams()});
             } else {
                 return createErrorMsgInfo(MsgCode.CD_4065, error);
